Once the terms of service have left their initial state, being initialised with a different url has no effect. The old document stays in place, and so does a tick the user gave for it. Loading, shown and failed terms should all switch to a newly requested url. The agreement should be cleared when that happens, because it was given for another document. Initialising again with the url already held should still change nothing in those states, and the first initialisation and the retry after a failure should keep the user's tick as they do today.

The class comment sums up the present behaviour of Initialize in one transition: Initial goes to Loading. The handler that produces StartLoading from the action's url stands next to the reducer that builds Loading from Initial. The Loading block holds nothing but the checkbox toggle, so an Initialize that arrives there finds no handler. The class comment promises nothing for Stable or Error either.

That is fine as long as the url is fixed for the life of the screen. It stops being fine when the view model learns of another document after the first one has started to load. The request is dropped, the state keeps the old url, and nothing tells the sender so. The worst case is Stable with the checkbox ticked: AcceptClicked then yields NavigateNextRequest, and the user moves on having agreed to a text that is no longer the one being asked about.

So there are two parts to this. The three later states have to accept a new url, and the agreement has to be tied to the url it was given for. Doing only the first part would be worse than leaving things alone, since a tick for the old document would be carried over to the new one.

I make the rule depend on whether the url differs. In Loading, Stable and Error, Initialize produces StartLoading only when the action's url is not the one the state holds, and null otherwise. Null already serves as "nothing to do" in the AcceptClicked handler, so I am not inventing a convention. The comparison matters because a view model probably sends Initialize again when a screen is set up anew, and reloading the same page then would throw the user out of Stable for no reason.

For the reducer I use one expression in all three states: the flag survives only if it was set and the url in the message equals the held one. In Stable and Loading a plain false would nearly always do, since their own Initialize handler lets only a different url through. But the fuller condition states the actual rule, and it copes with two quick requests for the same new url: if the second message reaches Loading after the first has been reduced, a tick made in between is kept.

Error needs the full condition in any case, because two actions lead to StartLoading there. Retry passes the url the state already holds, so the comparison is true and the flag stays as it was, which is what the present comment about a ticked checkbox promises. Initialize with another url makes the comparison false and clears it. I leave Initialize with the held url ignored in Error too; Retry is the explicit way to load the same page again, and I don't want a second one by accident.

Initial is the exception and stays as it is. Its reducer takes the url from the message and keeps the flag whatever url Initial held before. No document has been shown at that point, so there is no agreement to another text to withdraw, and a tick made before the first load should not vanish. I note that in the comment there, since the difference from the other states would otherwise look like an oversight.

The step from StartLoading to LoadingStarted is currently written twice, in Initial and in Error, with identical bodies. With two more states needing it, I would end up with four copies. I move it to the handlers shared by every view state, beside ShowError and its neighbours, which are already processed there. I considered putting the Initialize handler and the reducer there as well, but Initial follows different rules, and I would have to rely on a specific handler winning over a shared one. Keeping them per state avoids that question and matches how the toggle is declared.

Take Stable with url "terms-a" and isAccepted true. Today Initialize("terms-b") leaves it as it is, and AcceptClicked still navigates. With the new handlers the interpreter sees two different urls and produces StartLoading("terms-b"), the reducer finds isAccepted true but the urls unequal, and the result is Loading with "terms-b" and false. After PageFinished the user is in Stable with "terms-b" and an empty checkbox. Initialize("terms-a") in the same starting state gives null, and nothing moves.

Now take Error with "terms-a" and true. Retry gives Loading with "terms-a" and true, both before and after. Initialize("terms-b") does nothing today and gives Loading with "terms-b" and false afterwards.

One edge remains. PageFinished carries no url in the class comment, and it moves any state to Stable. If the web view reports the end of the old page just after the switch, Loading for the new url becomes Stable early. That weakness comes from the action itself and I don't try to solve it here; at least the flag is already false by then, so the user still has to tick the box before going on. Whether the web view really sends such a late signal has to be checked in the screen.

The no-argument constructor stays, so the factories and the state handler that take this machine are untouched. Tests should pin down Initialize with a new url from Loading, Stable and Error, each starting ticked and ending unticked in Loading; the same action with the held url leaving each of them alone; Retry keeping a tick; and Initial keeping its tick with any url. One further case should go through the new page to AcceptClicked and expect no navigation until the box is ticked again.

@@ -14,7 +14,10 @@
  *
  * The actions mean what TermsOfServiceScreen (the only sender besides the view models) does with
  * them; no processor work is involved (TermsOfServiceStateHandler takes no side effect):
- * - Initialize(url), from the view model: Initial -> Loading.
+ * - Initialize(url), from the view model: Initial -> Loading. Loading, Stable and Error also go to
+ *   Loading when the url differs from the one they hold, and isAccepted is then cleared, because
+ *   the agreement was given for another document. The url they already hold is ignored there.
+ * - Retry, in Error only: Error -> Loading with the held url and an unchanged isAccepted.
  * - PageFinished, the web view's page is shown: any state -> Stable (also the way out of Error
  *   after the web view's own reload).
  * - LoadFailed: any state -> Error.
@@ -57,6 +60,9 @@
         process<TermsOfServiceEffect.OpenUrl> { result { TermsOfServiceMessage.UrlOpened(it.url) } }
         process<TermsOfServiceEffect.AcceptRequest> { result { TermsOfServiceMessage.Accepted } }
         process<TermsOfServiceEffect.ShowError> { result { TermsOfServiceMessage.ErrorOccurred } }
+        // Loading starts the same way whichever state asks for it. LoadingStarted is reduced in the
+        // concrete states, because Initial treats the agreement differently from the others.
+        process<TermsOfServiceEffect.StartLoading> { result { TermsOfServiceMessage.LoadingStarted(it.url) } }
 
         // Accepted (the page finished loading) moves any state to Stable and keeps url and agreed.
         // This is the only path into Stable, and Stable is the only state that reacts to
@@ -76,17 +82,29 @@
         interpret<TermsOfServiceAction.Initialize> {
             TermsOfServiceEffect.StartLoading(it.url)
         }
-        process<TermsOfServiceEffect.StartLoading> {
-            result { TermsOfServiceMessage.LoadingStarted(it.url) }
-        }
 
         // The url comes from the Initialize action, not from the Initial state, so the action's
-        // url replaces whatever Initial held.
+        // url replaces whatever Initial held. No document has been shown yet, so the agreed value
+        // is kept here even when the two urls differ.
         reduce<TermsOfServiceMessage.LoadingStarted> { TermsOfServiceViewState.Loading(url = it.url, isAccepted = isAccepted) }
         reduce<TermsOfServiceMessage.AgreementToggled> { TermsOfServiceViewState.Initial(isAccepted = !isAccepted, url = url) }
     }
 
     state<TermsOfServiceViewState.Stable> {
+        // Another document can be requested while this one is shown. A request for the url already
+        // held is ignored, since reloading it would only take the page away from the user.
+        interpret<TermsOfServiceAction.Initialize> {
+            if (it.url != url) TermsOfServiceEffect.StartLoading(it.url) else null
+        }
+        // An agreement covers only the document it was given for, so a new url has to be agreed to
+        // afresh before AcceptClicked navigates on.
+        reduce<TermsOfServiceMessage.LoadingStarted> {
+            TermsOfServiceViewState.Loading(
+                url = it.url,
+                isAccepted = isAccepted && it.url == url
+            )
+        }
+
         interpret<TermsOfServiceAction.AcceptClicked> {
             if (isAccepted) TermsOfServiceEffect.NavigateNextRequest else null
         }
@@ -97,6 +115,19 @@
     }
 
     state<TermsOfServiceViewState.Loading> {
+        // A different url replaces the one being loaded. The same url is already on its way.
+        interpret<TermsOfServiceAction.Initialize> {
+            if (it.url != url) TermsOfServiceEffect.StartLoading(it.url) else null
+        }
+        // The checkbox can be ticked while loading, so the agreed value is dropped here as well
+        // when the document changes.
+        reduce<TermsOfServiceMessage.LoadingStarted> {
+            TermsOfServiceViewState.Loading(
+                url = it.url,
+                isAccepted = isAccepted && it.url == url
+            )
+        }
+
         reduce<TermsOfServiceMessage.AgreementToggled> { TermsOfServiceViewState.Loading(isAccepted = !isAccepted, url = url) }
     }
 
@@ -106,13 +137,20 @@
         interpret<TermsOfServiceAction.Retry> {
             TermsOfServiceEffect.StartLoading(url)
         }
-        process<TermsOfServiceEffect.StartLoading> {
-            result { TermsOfServiceMessage.LoadingStarted(it.url) }
+        // A different url leaves the failed document behind. Loading the held url again is what
+        // Retry is for, so Initialize ignores it.
+        interpret<TermsOfServiceAction.Initialize> {
+            if (it.url != url) TermsOfServiceEffect.StartLoading(it.url) else null
         }
 
-        // A retry keeps the current agreed value, so a checkbox ticked before the failure stays
-        // ticked.
-        reduce<TermsOfServiceMessage.LoadingStarted> { TermsOfServiceViewState.Loading(it.url, isAccepted) }
+        // A retry loads the held url and keeps the current agreed value, so a checkbox ticked
+        // before the failure stays ticked. A new url from Initialize clears it.
+        reduce<TermsOfServiceMessage.LoadingStarted> {
+            TermsOfServiceViewState.Loading(
+                url = it.url,
+                isAccepted = isAccepted && it.url == url
+            )
+        }
         reduce<TermsOfServiceMessage.AgreementToggled> { TermsOfServiceViewState.Error(isAccepted = !isAccepted, url = url) }
     }
 })
